Holding a touch on the bat is meant to fire a pair of projectiles every 0.3 seconds of held running time, but the cadence is off. Each shot throws away whatever time ran past the interval, so the real period depends on the frame length and comes out longer than 0.3 seconds. Time left from an earlier hold can make the first repeat shot of a new hold come early. A second press during a hold fires an extra pair and restarts the timer. The repeat rate should be a steady 0.3 seconds, timed from each new press.

Today the held-fire logic sits in act. While getRunning() and clicked are both true, it adds delta to attackTime and calls attack() once attackTime exceeds 0.3f. attack() sets attackTime back to zero as its first statement. click_down also calls attack() at once when the role is running and on a stage, and that call is the only thing that resets the timer at the start of a hold.

The first weakness is the reset to zero. When the counter crosses the threshold, the part of the frame that ran past 0.3 seconds is lost. At frames of exactly 1/60 second, 18 frames add up to 0.3, which does not pass the strict comparison, so the shot comes on the 19th frame. The existing comment says the same. The real period is then about 19/60, roughly 0.317 seconds, or about 3.16 pairs a second instead of 3.33. At other frame lengths the loss is different, so the fire rate depends on the device's frame rate. That is not what a fixed interval should do.

The second weakness is the timer at the start of a hold. If click_down runs while the role is not running, or while the bat has no stage, the immediate shot is skipped, and so is the reset hidden inside attack(). Whatever attackTime held from the last hold stays. For example, suppose an earlier hold ended with 0.2 seconds on the counter and the next press comes while the role is paused. When running resumes, the first repeat shot comes after only about 0.1 seconds of holding.

The third weakness is a repeated press. click_down does not look at clicked. A second down event during a hold, for instance from a second finger, fires another pair straight away and zeroes the timer in the middle of the cadence. click_up already guards the opposite case: it ignores a release without a matching press. The press side should mirror that and ignore a press while a touch is already held.

My fix takes the timer reset out of attack() so that firing a pair no longer changes the timer. The callers decide. click_down zeroes attackTime at the start of every new hold, whether or not the immediate shot fires. act keeps the remainder after a repeat shot. I also give the 0.3 seconds a name, attackInterval, as a private static final float written in the same lowercase style as gliding and flying. The class header and the field comments then refer to one value instead of a bare literal in act.

For the remainder I use the float remainder operator: after firing, attackTime %= attackInterval. In the normal case the counter is just over one interval, so this is the same as subtracting one interval. For example, 0.3167 becomes about 0.0167, and the next pair follows about 0.283 seconds later. Over many frames the average period is then exactly the interval. I also change the comparison to greater than or equal, because with the leftover time carried over, "every 0.3 seconds" now really means reaching 0.3.

Another way would be a while loop that fires one pair per full interval covered by the frame. That would be exact even across a long frame, but a stall of a second would drop three pairs onto the same spot in a single frame. They are all created at getX() and getY() of the bat, so they would sit on top of each other and look like one burst. The remainder operator fires one pair per frame at most and still keeps the leftover below one interval. For example, with attackTime at 0.1 and a frame of 1.0 second, the old code fires once and resets to zero. The new code fires once and keeps about 0.2, so the next pair comes about 0.1 seconds later. A stall costs missed shots, as it does today, but never causes a burst and never makes the backlog grow.

Moving the reset affects init, which already sets attackTime to zero together with clicked. That stays as it is. click_up does not need to touch the timer, because the next click_down zeroes it. The guard on a second press sits before the reset and before the immediate shot. A repeated press therefore changes nothing: clicked is already true, and the state is already flying, because only click_up and init switch back to gliding.

One case needs care. The comment in click_down says the stage check covers only the immediate shot and that the repeat shots from act assume a parent group. I leave that as it is. This change is about timing, not about where the projectiles go, and that comment stays accurate.

The comments that would become wrong have to change with the code. The class header should describe the cadence as every 0.3 seconds of held running time, measured from the press, and say that a second press during a hold is ignored. The javadoc on attackTime currently says attack() sets it back to zero. It should instead say that click_down zeroes it and that act carries over the part of a frame past an interval. The frame-count comment in act must describe the carried-over timing in place of the 19th-frame reading.

Callers will notice some of this. RoleActor obtains the bat from a pool, and Protecter checks for the type, but neither calls these methods with different arguments, and no signature changes. What a player sees is different. A held touch now fires slightly more often, about 3.33 pairs a second at 60 frames a second instead of about 3.16. The first repeat shot always comes a full interval after the press. A second press during a hold no longer fires a pair.

A test should drive act with a fixed delta of 1/60 for three seconds of running hold and count the pairs after the immediate one. Old code gives about 9, because the period is 19 frames. New code should give about 10. It should also check three more things. A press while not running followed by running gives its first repeat shot after a full interval, not early. A second click_down during a hold fires nothing and does not change attackTime. A single long frame fires exactly one pair and leaves the timer below the interval.

The float remainder can accumulate tiny rounding errors over a long hold, so a shot may land a frame earlier or later now and then. That stays within one frame and does not add up over time, because each remainder is taken against the same constant.

@@ -1,9 +1,10 @@
 /*
  * A bat role whose held touch fires paired BatAttack projectiles and feeds speed into its gravity
  * action. click_down fires one pair at once and switches to the flying animation. While the touch
- * is held, act adds CP.bat.a per second to the gravity speed and fires another pair each time held
- * time passes 0.3 seconds. click_up returns to gliding. init must run before play, because it
- * resets the state and position, zeroes the speed and re-adds the gravity action.
+ * is held, act adds CP.bat.a per second to the gravity speed and fires another pair every 0.3
+ * seconds of held running time, measured from the press. A second press during a hold is ignored.
+ * click_up returns to gliding. init must run before play, because it resets the state and
+ * position, zeroes the speed and re-adds the gravity action.
  */
 package com.zenvonia.wjp.vampire.actors.roles;
 
@@ -24,6 +25,11 @@
 	public final static int gliding = 0;
 	public final static int flying = 1;
 	
+	/**
+	 * Held running time between two repeat shots.
+	 */
+	private final static float attackInterval = 0.3f;
+	
 	private GravityAction graAction = new GravityAction();
 	/**
 	 * Set only by click_down and cleared only by click_up, so it tells act whether a touch is
@@ -31,7 +37,8 @@
 	 */
 	private boolean clicked = false;
 	/**
-	 * Time held since the last attack; attack() sets it back to zero.
+	 * Held running time since the last repeat shot, or since the press that started the hold.
+	 * click_down sets it back to zero; act keeps the part of a frame that runs past an interval.
 	 */
 	private float attackTime = 0f;
 	
@@ -65,10 +72,15 @@
 		if(getRunning() && clicked) {
 			graAction.addSpeed(CP.bat.a*delta);
 			attackTime += delta;
-			// With frames of about 0.0167 s, the counter passes 0.3 around the 19th frame, so a
-			// held touch fires roughly three pairs a second.
-			if(attackTime > 0.3f)
+			// The time past the interval is carried into the next one instead of being thrown
+			// away, so with frames of about 0.0167 s the pairs come every 0.3 s on average, about
+			// three and a third a second, whatever the frame length. A frame longer than the
+			// interval still fires only one pair, so a stall does not release a burst of
+			// projectiles at the same spot; the carried time then stays below one interval.
+			if(attackTime >= attackInterval) {
 				attack();
+				attackTime %= attackInterval;
+			}
 		}
 		
 		super.act(delta);
@@ -76,6 +88,15 @@
 	
 	@Override
 	public void click_down() {
+		// A second press while a touch is already held is ignored, so it cannot fire an extra
+		// pair or restart the repeat timer in the middle of a hold.
+		if(clicked)
+			return;
+		
+		// Every hold starts its repeat timer from zero, whether or not the immediate shot fires,
+		// so time left over from an earlier hold cannot bring the first repeat shot forward.
+		attackTime = 0f;
+		
 		// The stage check applies only to this immediate shot; the repeat shots from act assume
 		// the bat already has a parent group.
 		if(getRunning() && getStage() != null)
@@ -97,7 +118,7 @@
 	}
 	
 	private void attack(){
-		attackTime = 0f;
+		// Firing leaves the repeat timer alone; click_down and act decide where it stands.
 		
 		BatAttack attack1 = Pools.obtain(BatAttack.class);
 		attack1.init(getX(), getY(), AssetRole.ani_bat_attack_a, true);
